The event dispatch mixes two kinds of page event in one list: those that act on the controller before the dispatch returns, and those that only start a coroutine on it. Nothing but the right-hand side of each branch tells them apart, and the launch call is written out again for every event of the second kind. Please separate the two groups, so that a reader can see at once which kind an event is, and so that starting a coroutine on the controller is decided in one place. Every event must keep its present effect, including the error logged for unknown names.

The `when` in `invoke` answers two questions at once: which event arrived, and whether its work happens before `invoke` returns. `useCustomClose`, `close`, `setTrampoline` and `startOMSession` call the controller directly, while `open`, `abort`, `pageReady` and others wrap a job in `controller.launch(block = ...)`. The two kinds are interleaved: `close` sits between `abort` and `adDidComplete`, and `startOMSession` sits directly above `endOMSession`, although the first is a direct call and the second is a launch. The difference matters for ordering, because a direct call has returned by the time `invoke` returns, whereas nothing here waits for a launched job to finish.

The launch call itself appears nine times. If the way these jobs are started ever has to change, for example to pass a dispatcher or a start mode, all nine branches need the same change, and a forgotten one still compiles. I want one launch and one list of what can be launched.

I therefore keep only the direct calls in `invoke` and let its `else` branch ask a private function, `coroutineFor`, for the coroutine that belongs to the event. That function returns the block, or null when the name is unknown. `invoke` then either launches the block or logs the existing error. A map from names to factories would also work, but several jobs need the event data and the orientation job needs parsing first, so every entry would become a lambda. A second `when` keeps the style of the present code and leaves the orientation branch almost as it stands. Calling `launch` inside the second function would be shorter, but then the function would have to report separately whether it recognised the name.

The return type is `(suspend CoroutineScope.() -> Unit)?`, which is the type that `launch` takes for `block`, made nullable. Each job object is already accepted as that argument, so each can be returned under this type without a wrapper or a cast. The parameter is a `JsInterfaceEvent.Payload`. The cast in the subject of the first `when` already lets the branches read `event.data`, and the same smart cast allows `event` to be passed on. I call the parameter `payload` so that it does not shadow the `event` property.

The orientation branch needs the most care, because it does work before it launches. With the data `{}`, the present lines read false and an empty string and launch `OrientationPropertiesJob("", controller, false)`. Under the new lines, `coroutineFor` builds the same job from the same two defaults, and `invoke` launches it. With the data `{`, the `JSONObject` constructor throws before any launch today. It still does, because `coroutineFor` runs inside `invoke` before `launch` is reached, so the exception leaves `invoke` as it does now. Whether such a payload should be tolerated is a separate question, and I leave it alone.

For an unknown name such as `foo`, the present `else` logs `Unknown JS Interface event received: foo`. In the new form the first `when` falls through to its `else`, `coroutineFor` returns null, and the same text is logged without anything being launched. Moving the branches around cannot change which one matches, because every name is a distinct string constant. The one new risk is a name entered in both lists: the direct branch would win silently, so a new event has to go into exactly one of them.

Tests should go through `invoke`, since the new function is private. They should pin that a direct event such as `close` reaches the controller before `invoke` returns, and that `pageReady` starts exactly one coroutine. They should also pin that `{}` for `setOrientationProperties` launches a job while `{` throws and launches none, and that `foo` launches nothing. Running every launched name through the same check would catch one lost during the move, because such a name would end up in the error log.

@@ -24,10 +24,9 @@
         // branches below can read name and data directly.
         when ((event as JsInterfaceEvent.Payload).name) {
             "useCustomClose" -> controller.Q(event.data.toBoolean())
-            "open" -> controller.launch(block = OpenWindowJob(controller, event.data))
-            "abort" -> controller.launch(block = AbortContinuation(event.data, controller))
             "close" -> controller.C(AdClosedEvent.MRAID_CLOSE)
-            "adDidComplete" -> controller.launch(block = AdDidCompleteJob(controller))
+            "startSeltanex" -> controller.P(event.data)
+            "startOMSession" -> controller.N(event.data)
             "setTrampoline" -> {
                 // The event data is the trampoline JSON itself, parsed on the next lines.
                 val impressionId = event.data
@@ -37,26 +36,40 @@
                 controller.L(trampolineResponse.viewingId)
                 controller.N = trampolineResponse
             }
-            "closeAd" -> controller.launch(block = CloseAdContinuation(controller))
-            "payoutComplete" -> controller.launch(block = PayoutCompleteCoroutine(controller))
+            else -> {
+                val coroutine = coroutineFor(event)
+                if (coroutine != null) {
+                    controller.launch(block = coroutine)
+                } else {
+                    HyprMXLog.e("Unknown JS Interface event received: ${event.name}")
+                }
+            }
+        }
+    }
+
+    // Builds the coroutine for an event that is launched on the controller, without starting it.
+    // Returns null if the name is not one of these events.
+    private fun coroutineFor(payload: JsInterfaceEvent.Payload): (suspend CoroutineScope.() -> Unit)? {
+        return when (payload.name) {
+            "open" -> OpenWindowJob(controller, payload.data)
+            "abort" -> AbortContinuation(payload.data, controller)
+            "adDidComplete" -> AdDidCompleteJob(controller)
+            "closeAd" -> CloseAdContinuation(controller)
+            "payoutComplete" -> PayoutCompleteCoroutine(controller)
             "setOrientationProperties" -> {
                 // Malformed JSON makes the JSONObject constructor throw, and no orientation job is
                 // launched.
-                val orientationPropertiesPayload = JSONObject(event.data)
+                val orientationPropertiesPayload = JSONObject(payload.data)
                 // Missing keys fall back to false and an empty string, so a payload of "{}" still
                 // launches the job with those defaults.
                 val allowOrientationChange = orientationPropertiesPayload.optBoolean("allowOrientationChange", false)
                 val forceOrientationChange = orientationPropertiesPayload.optString("forceOrientationChange", "")
-                controller.launch(
-                    block = OrientationPropertiesJob(forceOrientationChange, controller, allowOrientationChange)
-                )
+                OrientationPropertiesJob(forceOrientationChange, controller, allowOrientationChange)
             }
-            "pageReady" -> controller.launch(block = PageReadyJob(controller))
-            "startSeltanex" -> controller.P(event.data)
-            "startOMSession" -> controller.N(event.data)
-            "endOMSession" -> controller.launch(block = EndOmSessionContinuation(controller))
-            "presentDialog" -> controller.launch(block = PresentDialogCoroutine(event.data, controller))
-            else -> HyprMXLog.e("Unknown JS Interface event received: ${event.name}")
+            "pageReady" -> PageReadyJob(controller)
+            "endOMSession" -> EndOmSessionContinuation(controller)
+            "presentDialog" -> PresentDialogCoroutine(payload.data, controller)
+            else -> null
         }
     }
 }
